The hub grid can show wrong data in recycled cells. When a hub has no RoadName, no PicAdd, or the list holds a null entry, getView skips those views, so a reused cell keeps the name, video count or icon of whichever hub it showed before. While scrolling, a hub can appear under another hub's name or picture. Every cell should show exactly what its own entry holds. A missing name or picture, or a missing entry, should leave that part of the cell empty rather than carry over stale content.

Today getView inflates a cell only when convertView is null and otherwise reuses the view the grid hands back. It then looks up the icon, name and video-count views through ViewHolderUtils and writes to them only under conditions. If the item at the position is null, nothing is written at all. If RoadName is empty, the name view is left alone. If PicAdd is empty, the image view is left alone. Only the count is always written when the item is non-null. The comments in the method say this openly: the reused cell keeps its old fields.

This is the cause of the problem. In a GridView, convertView is almost always a cell that was showing another position a moment ago. Each skipped write therefore leaves behind real data from a different hub. The count is the only field that cannot go stale this way for a non-null item, and it sits next to a name and an icon that may belong to someone else. That mismatch is worse than an empty field.

Take a concrete case. A cell first shows a hub with RoadName "A", RoadVideoCount 3 and a picture URL. It is then recycled for a hub with an empty RoadName, a count of 0 and an empty PicAdd. With the current lines the cell reads "A" with "0" and shows A's picture. With the new lines it shows an empty name, "0" and no picture. If the cell is instead recycled for a null entry, the current lines show "A", "3" and A's picture untouched. The new lines clear all three.

I want to rework how a cell is bound, not sprinkle else branches into the existing block. The binding splits into three concerns: the name, the icon, and the empty cell for a null entry. Each becomes a small private method that always writes its view, one way or the other. getView then reads as a fixed sequence: fetch the views, fetch the item, clear the whole cell if the item is null, otherwise bind name, count and icon. Every path through it now writes every view. That property is the point of the change, and it is easier to keep true when it is visible in the structure rather than hidden in nested conditions.

There are a few other ways to do it. One is to drop recycling and always inflate a fresh cell, which fixes staleness by brute force but throws away the reuse the adapter relies on. Another is to reset all three views at the top of getView and then fill them conditionally. That works, but it writes the icon twice for every normal cell, and with an asynchronous loader a null-then-load sequence can flicker. Writing each view exactly once, with either the value or an explicit clear, avoids both.

For clearing I use setText(null) on the text views, which leaves them empty, and setImageDrawable(null) on the icon. I deliberately use no placeholder drawable. I do not want to depend on a resource I have not checked exists, and an empty cell honestly says the picture is missing. The name helper takes the item rather than the bare field, so it does not matter whether RoadName is declared as a String or some other CharSequence. The icon helper also takes the item, because PicAdd is passed straight on to ImageLoaderUtil.displayImage exactly as before, with the same null, null trailing arguments.

The count keeps its current behaviour. It is still written for every non-null item with String.valueOf(item.RoadVideoCount), so 3 becomes "3". The existing comment about not passing an int to setText stays with it. The only new thing about the count is that a null entry now clears it instead of leaving the previous number. getCount, getItem, getItemId, setData and the constructor are untouched. The fragment still creates the adapter with its activity and calls setData with the result list, so nothing changes for it.

One edge case needs care: asynchronous image loading. If a recycled image view still has a load in flight for its old URL and the new item has no PicAdd, I clear the view without calling displayImage. Whether the late result can still land in the view depends on how ImageLoaderUtil tracks the views it loads into. The underlying loader probably ties each request to its view and drops outdated results, but I still have to check that. If it does not, the fix there belongs in the loader utility, not in this adapter.

The file's header comment describes what each cell shows. I extend it to say that every cell is fully rebound and that missing data clears the cell. The comment inside getView that currently states the opposite, that a null entry leaves fields untouched, is replaced, since it would otherwise become false. The comment about an empty RoadName moves onto the name helper in its corrected form.

A test should drive getView twice with the same convertView. The first call uses a full item, and the second uses an item with empty RoadName and PicAdd. The name view should then be empty and the icon drawable null, while the count shows the second item's value. A second case should pass a null entry after a full one and expect both texts empty and no drawable. A third should confirm that a normal item still produces its name, the String.valueOf count and exactly one displayImage call with its PicAdd.

@@ -2,7 +2,8 @@
  * Fills a grid with hub cells from ShuNiuResult. Each cell shows an icon loaded from PicAdd
  * through ImageLoaderUtil, the RoadName and the RoadVideoCount. setData replaces the list by
  * reference and redraws. The constructor starts with an empty list, so nothing shows before the
- * first setData.
+ * first setData. Every cell is bound in full on each getView: a missing name or picture, or a null
+ * entry, clears what a recycled cell showed before instead of leaving it in place.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -69,23 +70,51 @@
 		TextView tv_shuniu_name=ViewHolderUtils.get(convertView, R.id.tv_shuniu_name);
 		TextView tv_shuniu_vedio_num=ViewHolderUtils.get(convertView, R.id.tv_shuniu_vedio_num);
 
-		// The item is read directly from the list; for a null entry every field of the reused cell
-		// is left untouched.
+		// Every view of the cell is written on each call, because convertView may still hold the
+		// name, count and icon of another position.
 		final ShuNiuResult.ShuNiuItem item=mShuNiuItems.get(position);
-		if(item!=null) {
-			// With an empty RoadName, the name view keeps the text of the recycled cell.
-			if(!TextUtils.isEmpty(item.RoadName)) {
-				tv_shuniu_name.setText(item.RoadName);
-			}
-			// String.valueOf makes the count text, e.g. 3 becomes "3", so setText does not take it
-			// as a resource id if it is an int.
-			tv_shuniu_vedio_num.setText(String.valueOf(item.RoadVideoCount));
-			//加载图片
-			if(!TextUtils.isEmpty(item.PicAdd)) {
-				ImageLoaderUtil.displayImage(item.PicAdd, iv_shuniu_icon, null, null);
-			}
+		if(item==null) {
+			clearCell(iv_shuniu_icon, tv_shuniu_name, tv_shuniu_vedio_num);
+			return convertView;
 		}
+		bindName(tv_shuniu_name, item);
+		// String.valueOf makes the count text, e.g. 3 becomes "3", so setText does not take it
+		// as a resource id if it is an int.
+		tv_shuniu_vedio_num.setText(String.valueOf(item.RoadVideoCount));
+		bindIcon(iv_shuniu_icon, item);
 		return convertView;
 	}
 
+	/**
+	 * Empties a cell whose entry is null, so it shows nothing rather than the last item it held.
+	 */
+	private void clearCell(ImageView icon, TextView name, TextView videoNum) {
+		name.setText(null);
+		videoNum.setText(null);
+		icon.setImageDrawable(null);
+	}
+
+	/**
+	 * An empty RoadName clears the name view instead of keeping the text of the recycled cell.
+	 */
+	private void bindName(TextView name, ShuNiuResult.ShuNiuItem item) {
+		if(TextUtils.isEmpty(item.RoadName)) {
+			name.setText(null);
+		} else {
+			name.setText(item.RoadName);
+		}
+	}
+
+	/**
+	 * An empty PicAdd clears the icon instead of keeping the picture of the recycled cell.
+	 */
+	private void bindIcon(ImageView icon, ShuNiuResult.ShuNiuItem item) {
+		if(TextUtils.isEmpty(item.PicAdd)) {
+			icon.setImageDrawable(null);
+			return;
+		}
+		//加载图片
+		ImageLoaderUtil.displayImage(item.PicAdd, icon, null, null);
+	}
+
 }
